Starting the open-terminal flow for a sign-in task gives the caller no result. A screen cannot tell whether the task was completed straight away, whether the user was sent off to open a terminal, or whether something failed, so it cannot update itself or show the error in its own way. If completing the task fails, nobody is told at all. Let callers of `openTerminal` optionally pass a listener that learns which of these happened. A caller that passes one handles failures itself, so no toast appears. Calls that pass only the task identifier must behave exactly as now.

`openTerminal` takes only `itemUnique` and returns nothing, and its own comment says that the caller gets no result. It asks `MineCirclePresenter.getChciStatus` for the status and then goes one of three ways. With `status == 1` it calls `completeTask(itemUnique, null)`. With any other status it posts an `OpenTerminalStickyEvent` and starts `OpenChciActivity`. If the status check fails, it shows a toast. A screen that wants to stop a progress indicator or show its own message has nothing to hook into.

The worst case is the first branch. `completeTask` accepts a listener, but `openTerminal` passes `null`, so a failed completion has no one to report to. The status check at least ends in a toast, whereas a failure one step later disappears. Success there is only observable indirectly, through the `SignUpDataEvent` that `completeTask` posts according to its comment, and that event does not say which flow caused it.

I add an optional second parameter of type `BeanResponseListener<Boolean>?` with a default of `null`. This is the same type that `completeTask` already takes, so in the `status == 1` branch I can hand it straight through, and the caller receives whatever `completeTask` reports. I considered wrapping it in another listener object, but a wrapper would only repeat the forwarding. It would also put a non-null `obj: Any` parameter in the way of a failure value that comes from the server and might be null.

Two outcomes are not failures, so the Boolean has to separate them. `onSuccess(true)` means the task is completed now, which matches what `completeTask` probably already sends on success. `onSuccess(false)` means that the user has been handed off to `OpenChciActivity` and the task is still pending. An enum would read slightly better at the call site, but it would need a translating listener around `completeTask` for just two values. A comment on the function that spells out both values is enough.

Take the task "8402" with `status` 1. At present this runs `completeTask("8402", null)`, and the caller hears nothing whatever the server answers. With a listener passed, it becomes `completeTask("8402", listener)`, so the answer reaches the caller. For the same task with `status` 0, the present code posts the sticky event and starts the activity with "0". The new code does both of these in the same order and then calls `onSuccess(false)`. I put the callback last so that the event and the activity start are already done if the listener finishes its own screen.

For a failed status check, suppose the failure object is the string "busy". Today the user always sees a short toast reading "busy". If a listener is present, I pass the object to `onFail` unchanged and skip the toast, because otherwise a screen that shows its own message would display the error twice. Without a listener the toast stays exactly as it is.

The sign-in screen calls `openTerminal` with only the task identifier, and that call must keep compiling and behaving as it does now. The default value covers Kotlin callers. Since Java code also uses this presenter, I add `@JvmOverloads` so that the one-argument method remains available there as well. For such calls a failed completion stays silent, since `null` still goes through to `completeTask`; a caller that cares can now pass a listener. The comment on `completeTask` describes `openTerminal` as completing without a callback, which is no longer always true, so it needs rewording, and so does the comment on `openTerminal` itself.

A test should pin down each branch with a listener: `true` after a successful completion, the failure value after a failed one, `false` after the hand-off together with the sticky event, and the untouched failure object with no toast when the status check fails. It should also check the one-argument call, where the toast still appears on a failed status check and the hand-off still starts the activity.

@@ -5,7 +5,8 @@
  * server's stateInfo, and transport failures go to onFail with the localized error_net string.
  * Completing or receiving a task also posts a SignUpDataEvent so subscribers can refresh.
  * openTerminal first checks the status through MineCirclePresenter, then either completes the task
- * or hands off to OpenChciActivity.
+ * or hands off to OpenChciActivity. An optional listener is told which of the two happened, or
+ * receives the failure.
  */
 package com.belviro.kotlin.sign_in
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The listener is nullable so openTerminal can complete a task without a callback. The
-     * SignUpDataEvent is still posted on success either way.
+     * The listener is nullable so a task can be completed without a callback, for example by
+     * openTerminal when its own caller passed no listener. The SignUpDataEvent is still posted on
+     * success either way.
      */
     fun completeTask(itemUnique: String, listener: BeanResponseListener<Boolean>?){
         val params = HashMap<String,String>().apply {
@@ -139,30 +141,45 @@
     }
 
     /**
-     * Gives no result back to the caller. The outcome shows up as a completed task, a sticky event
-     * plus a started activity, or a toast.
+     * The outcome shows up as a completed task, a sticky event plus a started activity, or a
+     * failure. The optional listener is told which one it was:
+     * - onSuccess(true): the terminal was already open and the task is completed.
+     * - onSuccess(false): the user was sent to OpenChciActivity and the task is still pending.
+     * - onFail: the status check or the completion failed. No toast is shown in this case.
+     *
+     * Without a listener, a failed status check is shown as a toast and a failed completion is
+     * not reported.
      */
-    fun openTerminal(itemUnique: String){
+    @JvmOverloads
+    fun openTerminal(itemUnique: String, listener: BeanResponseListener<Boolean>? = null){
         MineCirclePresenter.getChciStatus(object : BeanResponseListener<ChciStatusVo> {
             override fun onSuccess(result: ChciStatusVo) {
                 result.run {
                     if (status == 1) {
                         //已经开通云终端，直接完成任务
-                        completeTask(itemUnique, null)
+                        completeTask(itemUnique, listener)
                     } else {
                         // The event is posted sticky before the activity starts, so a subscriber
                         // that registers later can still read the itemUnique of the task that
                         // should be completed after opening.
                         EventBusUtils.getInstance().postSticky(OpenTerminalStickyEvent(itemUnique))
                         OpenChciActivity.start(NewApplication.instance.applicationContext, "0")
+                        // Told last, so the event and the activity start are already done if the
+                        // listener closes its own screen.
+                        listener?.onSuccess(false)
                     }
                 }
             }
 
             override fun onFail(obj: Any) {
-                // Any failure from the status check is shown as a short toast with the failure
-                // object's toString text.
-                Toast.makeText(NewApplication.instance.applicationContext, obj.toString(), Toast.LENGTH_SHORT).show()
+                if (listener != null) {
+                    // The caller presents the failure itself, so a toast would show it twice.
+                    listener.onFail(obj)
+                } else {
+                    // Without a listener, any failure from the status check is shown as a short
+                    // toast with the failure object's toString text.
+                    Toast.makeText(NewApplication.instance.applicationContext, obj.toString(), Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
